The header says four of the seven mixing rounds are invertible, but nothing in the class can invert them. Anyone holding a mixed result and its seed has to reimplement the arithmetic backwards, including the odd multiplier's inverse, to get the word back. We want each invertible round to come with a counterpart that recovers the nonzero word from a result and seed. It must also spell out the two awkward cases. One result is also produced by a zero word. One result is produced by no word at all, and asking for its word should fail clearly rather than return a wrong word.

Every round in this class has the same outline. A zero word short-circuits to the seed XORed with a round-specific constant. Any other word runs through a fixed chain of XORs, additions, subtractions and multiplications, and the seed is XORed in at the end. The header comment says that in mixRoundOne, mixRoundFour, mixRoundFive and mixRoundSeven every step is invertible modulo 2^32. That is a claim of invertibility with no inverse in the class, so any caller that needs the word back has to derive the inverse chain by hand.

Undoing the chain is mechanical. The final XOR with the seed undoes itself. Each addition becomes a subtraction of the same constant and each subtraction becomes an addition. XORs are reapplied in reverse order. The only step that needs real work is the multiplication, which becomes a multiplication by the multiplier's inverse modulo 2^32.

I do not want to write those three inverses as literal hex constants computed somewhere else. A single wrong digit would produce a plausible, wrong word, and nothing in the source would show it. Instead I compute them once at class initialisation with a small private helper using Newton's iteration. For an odd m, m*m is 1 modulo 8, so starting from x = m already gives the low three bits. Each step x *= 2 - m*x doubles the number of correct bits, so four steps give 3, 6, 12, 24, 48, which covers all 32. The three multipliers are 73221539, 529127873 and -462155993, and all are odd, which is what makes those rounds invertible in the first place. Each inverse goes in a private static final field next to the existing round keys. Java runs static initialisers in textual order, but calling a static method from a field initialiser is fine wherever the method appears.

The rounds I leave alone are not invertible, and their own comments say why. mixRoundTwo multiplies by 1154857406, which is twice an odd number. mixRoundThree multiplies by 233235264, which has six trailing zeros. mixRoundSix multiplies by two even numbers. Each of these discards low bits that no inverse can restore, so they get no counterpart. I say this in the header so nobody goes looking for one.

Next is the zero word, which is the subtle part. Take mixRoundOne. For nonzero words the arithmetic is a bijection on all 2^32 values, restricted to the nonzero inputs. So exactly one output value, the arithmetic applied to 0, is never produced by a nonzero word. The zero branch also never produces it, because that branch returns the seed XORed with 0x777838D1 instead.

Working it through for mixRoundOne: the two additive steps add 1165244877 - 1012174630 = 153070247 = 0x091FAAA7 net. So the arithmetic at zero is 0x4CA8BC0D + 0x091FAAA7 = 0x55C866B4, which differs from 0x777838D1. Two things follow. A result equal to seed ^ 0x777838D1 has two preimages: word 0 and one nonzero word. A result equal to seed ^ 0x55C866B4 has none.

For the other three rounds I only need to know that the zero-word constant differs from the arithmetic at zero, and low bits are enough to show it. In mixRoundFour the arithmetic at zero is odd times odd, which is odd, while 0xC7D99BE6 is even. In mixRoundFive, before the final XOR with 0x5484A6AF the value at zero is even, but 0xEBB9B26C ^ 0x5484A6AF = 0xBF3D14C3 is odd. In mixRoundSeven the value at zero works out to 1 modulo 4, while 0xFFB70E4B is 3 modulo 4. So all four rounds share the same structure: one doubly-covered result and one uncovered result.

That decides the counterpart's contract. Each unmix method undoes the arithmetic and looks at the state it gets back. If that state is nonzero, it is the unique nonzero word that mixes to the given result under the given seed, and the method returns it. If the state is zero, the result is the value no word produces. Returning 0 there would be a lie, because mixing 0 gives seed ^ constant, not that result. So the method throws IllegalArgumentException with a short message. For the doubly-covered result the method returns the nonzero preimage, and the comment above each method says that word 0 also yields that result.

I prefer this to returning 0 for the doubly-covered case. That would make the nonzero word with the same result unrecoverable, and the unreachable value would still need handling. Treating zero as a separate input matches how the forward rounds already treat it. The file has no other error handling, but an unchecked IllegalArgumentException from java.lang needs no import and fits an argument that no word can produce.

A worked example for mixRoundOne with seed 0. Word 1 becomes 1 ^ 0x4CA8BC0D = 0x4CA8BC0C. Adding 0x091FAAA7 gives 0x55C866B3, and the seed leaves it as is. Unmixing 0x55C866B3 adds 1012174630 and subtracts 1165244877, which gives back 0x4CA8BC0C, and XORing with 0x4CA8BC0D gives 1. For the collision, unmixing 0x777838D1 under seed 0 gives 0x777838D1 - 0x091FAAA7 = 0x6E588E2A, and XORing with 0x4CA8BC0D gives 0x22F03227. Mixing 0x22F03227 forward does give 0x777838D1, the same result as word 0. Unmixing 0x55C866B4 under seed 0 lands on state 0, and that call throws. Today none of these calls exist. The forward results do not change at all, because none of the mixRound bodies change.

The rest of the work is placement and comments. Each unmix method goes directly after its forward round, so the two chains can be read side by side. The inverse-multiplier fields go with the other constants, and the helper goes at the end of the class. I update the header so that it names the counterparts, says which rounds have none, and states the two edge cases plainly. The existing statement about distinct nonzero words stays true as written.

A test should round-trip many random nonzero words and several seeds through each of the four pairs and get the word back every time. It should check that each computed inverse multiplier times its multiplier is 1, so a bad iteration count shows up immediately. It should pin the collision: for each round, unmixing seed ^ zero-word constant returns a nonzero word that mixes forward to that same result. Finally it should call each unmix with seed ^ (arithmetic at zero) and expect IllegalArgumentException, for example 0x55C866B4 under seed 0 for round one.

@@ -4,6 +4,12 @@
  * is XORed in. mixRoundOne, mixRoundFour, mixRoundFive and mixRoundSeven use only XOR, addition
  * and odd multipliers, all invertible modulo 2^32, so in each of them distinct nonzero words give
  * distinct results for one seed.
+ *
+ * Those four rounds each have an unmix counterpart that recovers the nonzero word from a result
+ * and its seed. In each of them the result seed ^ (zero-word constant) is also produced by a zero
+ * word, and the unmix method returns the nonzero word for it; the one result that the arithmetic
+ * would give a zero word is produced by no word, and unmixing it throws. mixRoundTwo,
+ * mixRoundThree and mixRoundSix multiply by even numbers, lose low bits and have no counterpart.
  */
 package dev.tribal.launcher;
 
@@ -16,6 +22,10 @@
     private static final int roundKeyFive = 1492839536;
     private static final int roundKeySix = 482372674;
 
+    private static final int inverseMultiplierFour = inverseOf(73221539);
+    private static final int inverseMultiplierFive = inverseOf(529127873);
+    private static final int inverseMultiplierSeven = inverseOf(-462155993);
+
     public static int mixRoundOne(int word, int seed) {
         if (word == 0) {
             return seed ^ 0x777838D1;
@@ -27,6 +37,20 @@
         state -= 1012174630;
 
         return state ^ seed;
+    }
+
+    // Returns the nonzero word that mixRoundOne maps to result under seed. Word 0 also gives
+    // seed ^ 0x777838D1; for that result the nonzero word is returned.
+    public static int unmixRoundOne(int result, int seed) {
+        int state = result ^ seed;
+        state += 1012174630;
+        state -= 1165244877;
+        state ^= 0x4CA8BC0D;
+
+        if (state == 0) {
+            throw new IllegalArgumentException("no word mixes to this result under this seed");
+        }
+        return state;
     }
 
     public static int mixRoundTwo(int word, int seed) {
@@ -80,6 +104,20 @@
         return state ^ seed;
     }
 
+    // Returns the nonzero word that mixRoundFour maps to result under seed. Word 0 also gives
+    // seed ^ 0xC7D99BE6; for that result the nonzero word is returned.
+    public static int unmixRoundFour(int result, int seed) {
+        int state = result ^ seed;
+        state *= inverseMultiplierFour;
+        state += -257956997;
+        state ^= 0xCAC264C4;
+
+        if (state == 0) {
+            throw new IllegalArgumentException("no word mixes to this result under this seed");
+        }
+        return state;
+    }
+
     public static int mixRoundFive(int word, int seed) {
         if (word == 0) {
             return seed ^ 0xEBB9B26C;
@@ -93,6 +131,22 @@
         state ^= 0x5484A6AF;
 
         return state ^ seed;
+    }
+
+    // Returns the nonzero word that mixRoundFive maps to result under seed. Word 0 also gives
+    // seed ^ 0xEBB9B26C; for that result the nonzero word is returned.
+    public static int unmixRoundFive(int result, int seed) {
+        int state = result ^ seed;
+        state ^= 0x5484A6AF;
+        state -= 1020713904;
+        state *= inverseMultiplierFive;
+        state ^= 0xC9AD0F6E;
+        state += 1534894324;
+
+        if (state == 0) {
+            throw new IllegalArgumentException("no word mixes to this result under this seed");
+        }
+        return state;
     }
 
     public static int mixRoundSix(int word, int seed) {
@@ -130,4 +184,31 @@
 
         return state ^ seed;
     }
+
+    // Returns the nonzero word that mixRoundSeven maps to result under seed. Word 0 also gives
+    // seed ^ 0xFFB70E4B; for that result the nonzero word is returned.
+    public static int unmixRoundSeven(int result, int seed) {
+        int state = result ^ seed;
+        state += 513205543;
+        state -= 1086534395;
+        state *= inverseMultiplierSeven;
+        state ^= 0xB78BCAAA;
+        state -= 1548682856;
+        state ^= 0x95D50085;
+
+        if (state == 0) {
+            throw new IllegalArgumentException("no word mixes to this result under this seed");
+        }
+        return state;
+    }
+
+    // Newton's iteration for the inverse of an odd int modulo 2^32: the number itself is its own
+    // inverse in the low three bits, and each step doubles the correct bits, so four steps give 48.
+    private static int inverseOf(int odd) {
+        int inverse = odd;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
 }
